The order in which updates run is not fully determined by the update folders themselves. Version folders go into the result map in whatever order the file system lists them, so versions can run out of sequence. Within a folder, a file number beyond int range such as "3000000000.sql" makes the sort throw, and files that share a number, such as "7.sql" and "007.sql" or "7.sql" and "7.ddl", compare equal and so keep the listing order. Installs must run the same updates in the same order on every machine: version folders in version.path order, files strictly by number, and a fixed order for files that share a number.

There are two places where ordering goes wrong today. In `readUpdateFiles`, the version folders come from `sqlFolder.listFiles(fnf)` and are put into a `LinkedHashMap` in that order. The comment before the return admits it: map order follows `File.listFiles`, which guarantees nothing. The map is the result of `readUpdateFiles`, and the packager stores it as its available update file map. Because the map keeps insertion order, anything that walks it to apply updates gets whatever order the file system happened to return. On one machine "1.1" may come before "1.0", and on another it may not.

The second problem is inside each folder. `NumericFilenameComparator` calls `Integer.parseInt` on each name without its extension and returns the difference. Its own javadoc already lists the flaws. A name like "3000000000.sql" is out of int range, so the sort throws `NumberFormatException` while the installer is reading the tree. "007.sql" and "7.sql" compare equal. Files with the same number and different extensions also compare equal, because the extension is stripped before parsing, so "7.sql" and "7.ddl" tie. `Collections.sort` is stable, so ties keep the order from `listFiles`. That brings back the same file-system dependence we have at the folder level.

For the folder order, the obvious source of truth is the `version.path` property. It is already read, already passed to `FoldernamesFilter`, and `parseVersions` already splits it on commas. The maintainer states the release sequence there, so I sort the listed folders by their position in that list. Sorting folder names alphabetically would be the lazy choice, but it puts "1.10" before "1.9". It would also ignore an order the configuration spells out.

Some folders may not appear in the list. The filter probably admits only the named versions, but I cannot rely on that, and `version.path` may be unset, in which case `parseVersions` returns an empty list. Those folders therefore need a sensible fallback. They go after every named folder and are ordered by their dot-separated segments. Segments made only of digits compare by numeric value, other segments compare as strings, a shorter name wins when all shared segments match, and the full name breaks any remaining tie. With `version.path` unset, "1.9", "1.10" and "1.2" come out as 1.2, 1.9, 1.10. `parseVersions` splits without trimming, so "1.0, 1.1" yields " 1.1". The position lookup trims each entry before comparing it with the folder name, so a space after a comma does not push a folder into the fallback group.

For the files, the fix is to stop converting names to int at all. The file names are runs of digits, and two such runs can be compared by value without parsing. I strip leading zeros but keep at least one digit. A longer run is then the larger number, and runs of equal length compare as strings. This works for any length, so "3000000000.sql" simply sorts after "10.sql". The digit check, the zero stripping and the length-then-string comparison go into small private static helpers on the outer class. The version comparator reuses them for its numeric segments, so both comparators follow the same idea of numeric value.

Names that are not digits need one decision. Today `Integer.parseInt` throws `NumberFormatException` for them. The javadoc says the comparator relies on the filter admitting only digit names. I keep that contract: if a stripped name is not made of digits, the comparator throws `NumberFormatException` with the same "For input string" wording. A stray file that somehow gets past the filter still fails loudly instead of landing somewhere arbitrary.

Ties need a rule that does not depend on listing order. Files with the same value are ranked by the position of their extension in `accepted.extensions`. That list is built just above the sort in `getSortedFolderContent`, and I pass it into the comparator. The list gives the maintainer a simple way to say that ".ddl" runs before ".sql" for the same step. After that, the full file name decides, so two distinct files never compare equal. The extension is taken as the text after the last dot. Entries in `accepted.extensions` are not trimmed when split, so the rank lookup trims them and also tolerates a leading dot. How `ExtensionFilter` itself matches extensions still has to be checked, but it probably does something close to this.

Here is one concrete folder holding "2.sql", "10.sql", "3000000000.sql", "7.sql" and "007.sql". Under the present lines, sorting throws `NumberFormatException` on "3000000000". Without that file, "7.sql" and "007.sql" end up in listing order. Under the new lines the result is "2.sql", "007.sql", "7.sql", "10.sql", "3000000000.sql", then the appended "finalize.sql". "007.sql" precedes "7.sql" because both have value 7, share an extension rank, and '0' sorts before '7' in the name comparison. With `accepted.extensions` set to "ddl,sql", "7.ddl" comes before "7.sql" whatever their names would say.

For folders, take `version.path` = "1.0,1.2,1.10" and a file system that lists "1.10", "1.0", "1.2". Today the map keys are 1.10, 1.0, 1.2. With the change they are 1.0, 1.2, 1.10. If a folder "0.9" were admitted but not named, it would come last, not first, because unnamed folders always follow the named ones.

`NumericFilenameComparator` is a public inner class, so its no-argument constructor stays. It delegates to the new constructor with an empty extension list, so ties are then broken by name alone. The new folder comparator is a public static nested class because it needs no instance state. The finalize handling does not move: `finalize.sql` is still appended after the sort, and its comment remains true. The comment on the sort call gains a sentence about how ties are ordered. The javadoc of `NumericFilenameComparator` loses its list of known flaws and instead describes the ordering. The comment before the return in `readUpdateFiles` now describes the real order.

In `readUpdateFiles` I copy the listed array into an `ArrayList`, sort it, and loop over that list instead of the raw array. The map type, its keys (folder names) and the per-folder lists keep their shape. The packager still gets a `LinkedHashMap<String, List<File>>`, now in a defined order. No exception texts change, and the checks on `installer.sql.path` run as before.

The version comparator returns index differences. These are bounded by the size of the version list, so they cannot overflow. The extension rank difference is likewise bounded by the size of the extension list. Every other branch returns -1, 1 or a string comparison, so the old subtraction and its overflow comment are both gone.

A test should pin down several things. Numeric order must hold across lengths, including a value past int range. "007.sql" and "7.sql" must come out in a fixed order. Equal numbers must follow the order of `accepted.extensions`. A non-digit name must still raise `NumberFormatException`. Folders must follow `version.path` regardless of creation order, unnamed folders must come last in numeric segment order, a space after a comma in `version.path` must still match, and `finalize.sql` must remain the last entry of every list.

@@ -61,8 +61,10 @@
 			updateFiles.add(file);
 		}
 		
-		// Numeric sort puts "2.sql" before "10.sql", which a name sort would not.
-		Collections.sort(updateFiles, new NumericFilenameComparator());
+		// Numeric sort puts "2.sql" before "10.sql", which a name sort would not. Files with the
+		// same number, such as "7.sql" and "007.ddl", follow the order of accepted.extensions and
+		// then their names, so the order never depends on the file system.
+		Collections.sort(updateFiles, new NumericFilenameComparator(acceptedExtensions));
 		
 		// finalize.sql is always appended last, after the sort, whether or not it exists. Its name
 		// is not numeric, so the filter never lists it.
@@ -96,6 +98,56 @@
 	}
 
 	/**
+	 * Tells whether the text is a non-empty run of the digits 0 to 9.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least one digit.
+	 * 
+	 * @param digits
+	 * @return
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value, whatever their length.
+	 * 
+	 * @param digits01
+	 * @param digits02
+	 * @return
+	 */
+	private static int compareDigits(String digits01, String digits02) {
+		String number01 = stripLeadingZeros(digits01);
+		String number02 = stripLeadingZeros(digits02);
+		// without leading zeros a longer number is always the larger one
+		if (number01.length() != number02.length()) {
+			return number01.length() < number02.length() ? -1 : 1;
+		}
+		return number01.compareTo(number02);
+	}
+
+	/**
 	 * 
 	 * This method returns the update files from the designated installation
 	 * folder.
@@ -124,12 +176,15 @@
 		FoldernamesFilter fnf = new FoldernamesFilter(versionPath);
 		// get all of the the folders
 		File[] files = sqlFolder.listFiles(fnf);
+		// put the folders in the order version.path names them
+		List<File> versionFolders = new ArrayList<File>(Arrays.asList(files));
+		Collections.sort(versionFolders, new VersionFolderComparator(parseVersions(versionPath)));
 
 		// this is our final collection
 		LinkedHashMap<String, List<File>> updatefileMap = new LinkedHashMap<String, List<File>>();
 		
 		// build our list of files per folder
-		for (File file : files) {
+		for (File file : versionFolders) {
 			// create a list of files
 			List<File> updateFiles = new ArrayList<File>();
 			// add the entries including finalize
@@ -138,30 +193,161 @@
 			updatefileMap.put(file.getName(), updateFiles);
 		}
 
-		// Map order follows File.listFiles, which guarantees no order, so version folders are not
-		// sorted.
+		// Map order follows version.path. Folders it does not name come after, in version number
+		// order.
 		return updatefileMap;
 	}
 
 	/**
-	 * Relies on the filter having admitted only digit names. Integer.parseInt throws
-	 * NumberFormatException beyond int range, such as "3000000000.sql", and "007.sql" compares
-	 * equal to "7.sql".
+	 * Orders update files by the number in their names. The number is compared as a run of
+	 * digits, so names of any length sort by value and "007.sql" ranks with "7.sql". Files with
+	 * the same number are ordered by the position of their extension in the accepted extensions
+	 * and then by their full names, so no two distinct files compare equal. Names that are not
+	 * made of digits still raise a NumberFormatException.
 	 */
 	public class NumericFilenameComparator implements Comparator<File> {
+
+		/** the accepted extensions, in the order files of the same number run */
+		private final List<String> extensions;
+
+		/**
+		 * Constructor that orders files of the same number by name only.
+		 */
+		public NumericFilenameComparator() {
+			this(new ArrayList<String>());
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param extensions
+		 *            the accepted extensions, in the order files of the same number run
+		 */
+		public NumericFilenameComparator(List<String> extensions) {
+			this.extensions = extensions;
+		}
+
 		@Override
 		public int compare(File o1, File o2) {
 			String fileName01 = o1.getName();
-			fileName01 = ExtensionFilter.parseFilenameMinusExtension(fileName01);
+			String number01 = parseNumber(ExtensionFilter.parseFilenameMinusExtension(fileName01));
 			
 			String fileName02 = o2.getName();
-			fileName02 = ExtensionFilter.parseFilenameMinusExtension(fileName02);
+			String number02 = parseNumber(ExtensionFilter.parseFilenameMinusExtension(fileName02));
 			
-			Integer fileInt01 = Integer.parseInt(fileName01);
-			Integer fileInt02 = Integer.parseInt(fileName02);
-			
-			// Both values are non-negative, so the difference cannot overflow.
-			return fileInt01 - fileInt02;
+			int result = compareDigits(number01, number02);
+			if (result != 0) {
+				return result;
+			}
+			// same number, so the extension order decides, then the name
+			result = extensionRank(fileName01) - extensionRank(fileName02);
+			if (result != 0) {
+				return result;
+			}
+			return fileName01.compareTo(fileName02);
+		}
+
+		/**
+		 * Verifies the name is a run of digits and returns it.
+		 */
+		private String parseNumber(String name) {
+			if (!isDigits(name)) {
+				throw new NumberFormatException("For input string: \"" + name + "\"");
+			}
+			return name;
+		}
+
+		/**
+		 * Returns the position of the file's extension in the accepted extensions, or the number
+		 * of accepted extensions when it is not among them.
+		 */
+		private int extensionRank(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+			for (int i = 0; i < extensions.size(); i++) {
+				String accepted = extensions.get(i).trim();
+				if (accepted.startsWith(".")) {
+					accepted = accepted.substring(1);
+				}
+				if (accepted.equalsIgnoreCase(extension)) {
+					return i;
+				}
+			}
+			return extensions.size();
+		}
+	}
+
+	/**
+	 * Orders version folders by their position in version.path. Folders that version.path does
+	 * not name, or all folders when it is not set, come after the named ones, ordered by their
+	 * dot separated numbers so "1.10" follows "1.9".
+	 */
+	public static class VersionFolderComparator implements Comparator<File> {
+
+		/** the versions in the order they are installed */
+		private final List<String> versions;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param versions
+		 *            the versions in the order they are installed
+		 */
+		public VersionFolderComparator(List<String> versions) {
+			this.versions = versions;
+		}
+
+		@Override
+		public int compare(File o1, File o2) {
+			int index01 = indexOf(o1.getName());
+			int index02 = indexOf(o2.getName());
+			if (index01 != index02) {
+				// folders version.path does not name go last
+				if (index01 < 0) {
+					return 1;
+				}
+				if (index02 < 0) {
+					return -1;
+				}
+				return index01 - index02;
+			}
+			return compareVersionNames(o1.getName(), o2.getName());
+		}
+
+		/**
+		 * Returns the position of the folder name in the versions, or -1.
+		 */
+		private int indexOf(String name) {
+			for (int i = 0; i < versions.size(); i++) {
+				if (versions.get(i).trim().equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares two version names segment by segment.
+		 */
+		private static int compareVersionNames(String name01, String name02) {
+			String[] parts01 = name01.split("\\.");
+			String[] parts02 = name02.split("\\.");
+			int count = Math.min(parts01.length, parts02.length);
+			for (int i = 0; i < count; i++) {
+				int result;
+				if (isDigits(parts01[i]) && isDigits(parts02[i])) {
+					result = compareDigits(parts01[i], parts02[i]);
+				} else {
+					result = parts01[i].compareTo(parts02[i]);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (parts01.length != parts02.length) {
+				return parts01.length < parts02.length ? -1 : 1;
+			}
+			return name01.compareTo(name02);
 		}
 	}
 
